The points-purchase check mixes two jobs: deciding whether the user may buy, and the mechanics of signing a request, which means splitting a fixed URL at run time and hashing its query together with the parameters. That makes the purchase flow hard to read. The signing step should be separate and reusable, while the request sent and the purchase behaviour stay exactly the same.

Today judgePoints does everything inline. It shows the loading dialog, creates an AsyncHttpClient and fills a RequestParams with acode, uid, id and type. It then splits a hard-coded endpoint string on the escaped '?', appends "&" and params.toString() to the query half, and runs that through MyApp.modifyMD5. The result goes into a second RequestParams under the single key "__", and that is sent as a GET to the path half. Only after all of that does the reader reach the actual purchase logic, the code 100 check and the start of the submit screen. The names aa, preLink, paras and paramss exist only for the signing, yet they sit in the same scope as the product p.

I want to move the signing into a private helper, signedGet. It takes the full url, the plain params and the callback, and does the split, the join, the hash, the "__" wrapping and the GET. judgePoints then only builds the four plain parameters and hands them over together with the same endpoint literal and the same DefaultAsyncCallback(this, mLoadingDialog) subclass. I type the callback parameter as DefaultAsyncCallback because that is exactly what is passed to mClient.get today, so the call resolves to the same overload. Another option is a helper that returns only the signed RequestParams. But the caller would still need the path half of the url, so it would split twice or need two return values. Doing the GET inside the helper keeps the url handling in one place.

Nothing observable changes. For params acode=A, uid=U, id=5, type=1, the string passed to modifyMD5 is still "action=jsSe&" followed by whatever RequestParams.toString() yields for those four entries. The request still goes to the part of the literal before '?' and still carries only "__". A server reply of {"code":100,"data":{"tgStat":2}} still opens the submit screen with KEY_PRO_TG_TYPE 2. A reply with another code still shows its msg as a toast. The loading dialog is still shown before the request and is still handed to the callback.

One edge case comes with the general helper. A url without '?' makes aa[1] throw ArrayIndexOutOfBoundsException, just as the inline code would for such a literal. The only caller passes a url with a query, so I keep that behaviour rather than invent a fallback the server has never seen. The existing comment about aa[0] and aa[1] moves with the split, and the judgePoints Javadoc remains true because the plain parameters are still not sent as they are. AsyncHttpClient and RequestParams are already imported, so no import changes.

A test should pin down that the outgoing request for a given product is byte-for-byte the same as before. That means the same path, a single "__" parameter, and the same modifyMD5 input string. It should also check that code 100 with a tgStat still starts the submit activity with the product's id, title, price and image extras.

@@ -149,23 +149,13 @@
 	
 	mLoadingDialog.show();
 	
-	AsyncHttpClient mClient = new AsyncHttpClient();
 	RequestParams params = new RequestParams();
 	params.put("acode", MyApp.acode);
 	params.put("uid", MyApp.uid);
 	params.put("id", String.valueOf(p.getId()));
 	params.put("type", String.valueOf(1));
 	
-	// Splitting on the escaped '?' gives the path in aa[0] and its query in aa[1].
-	String[] aa = "https://shop.example/zzzj/setData?action=jsSe".split("\\?");
-	String preLink = aa[0];
-	String paras = aa[1];
-	paras = paras+"&"+params.toString();
-	RequestParams paramss = new RequestParams();
-	paramss.put("__", MyApp.modifyMD5(paras));
-	
-	
-	mClient.get(preLink, paramss,new DefaultAsyncCallback(this,mLoadingDialog) {
+	signedGet("https://shop.example/zzzj/setData?action=jsSe", params, new DefaultAsyncCallback(this,mLoadingDialog) {
 		@Override
 		public void onSuccess(String s) {
 			super.onSuccess(s);
@@ -195,6 +185,24 @@
 		}
 	});
 }
+/**
+ * Sends a GET with signed parameters: the url's own query and params are joined by '&', passed
+ * through MyApp.modifyMD5, and only that result is sent as the single '__' parameter to the part
+ * of the url before '?'.
+ */
+private void signedGet(String url, RequestParams params, DefaultAsyncCallback callback) {
+	// Splitting on the escaped '?' gives the path in aa[0] and its query in aa[1].
+	String[] aa = url.split("\\?");
+	String preLink = aa[0];
+	String paras = aa[1];
+	paras = paras+"&"+params.toString();
+	RequestParams paramss = new RequestParams();
+	paramss.put("__", MyApp.modifyMD5(paras));
+	
+	AsyncHttpClient mClient = new AsyncHttpClient();
+	mClient.get(preLink, paramss, callback);
+}
+
   @Override
   protected void loadProCallback(ProductDetailBean p) {
 	  super.loadProCallback(p);
